When the tips list fails to load, the user sees an error dialog and then a screen with nothing to do except leave and come back. The same is true when the server returns no tips at all. The screen should offer a retry from the empty state: tapping the "no tips" view requests the list again. A failed first load should also leave that view showing, so the retry can be found.

Today `onCreate` calls `requestTipsList` once, and that is the only place the list request is sent. In `onTaskResult`, an `Error` result dismisses the loading dialog, shows the message with `showMsgDialog` and returns straight away. That branch never touches `emptyView`, so its visibility is whatever it was before. A successful result sets `emptyView` to VISIBLE only when banners and records are both absent or empty. In neither case does anything on screen let the user ask again. Because the screen fetches only once, any failed load leaves it dead.

The natural retry surface is `emptyView` itself. It is already the view that represents "nothing here", and the result branch already toggles it. So I make it clickable in `initView` and have the click call `requestTipsList`, the same method `onCreate` uses. The retry then builds the same params and goes through the same callback, and the loading dialog and result handling behave exactly as on first load. The dialog is probably shown by the session's `executeTask`, since `onTaskResult` dismisses it unconditionally.

I considered two alternatives. Reloading in an `onResume` override would refetch on every return from the detail screen, even when nothing failed. A retry button inside the error dialog would mean changing how `showMsgDialog` is called, and those parameters are defined elsewhere.

For the error branch, I show `emptyView` only when `tipsData` is null or has length 0. That is the same test the success branch uses, so a failure on a later attempt does not cover a list that already has rows. Take a first load that fails with a network error. Today `tipsData` stays null, the dialog appears, and `emptyView` keeps its previous state. With the change, `emptyView` becomes VISIBLE and tapping it sends the request again. Now take a load that already produced three records, followed by a failed retry. `tipsData` has length 3, so only the dialog appears and the rows stay.

Repeated taps are an edge case. A user tapping several times while the request is pending would send several requests and get several results. I add a `requestInFlight` flag that `requestTipsList` sets to true and `onTaskResult` clears right after dismissing the loading dialog, and the click handler does nothing while it is set. The flag is cleared for every result, including errors and non-JSON results, so a failure can never leave the view stuck. I also update the comment above the error branch, because it would otherwise no longer describe what that branch does.

A test should pin down four things. An `Error` result with no prior data makes `emptyView` visible. An `Error` result after a non-empty result leaves it as the success branch set it. Clicking `emptyView` after a result sends exactly one new list request. A second click before that result arrives sends none.

@@ -68,11 +68,18 @@
     private JSONArray tipsData;
 
     /**
+     * True from sending the list request until its result arrives, so repeated taps on the empty
+     * view do not send a second request.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The response comes back to onTaskResult as TaskType_Tips_List, because this activity is
      * passed as the callback.
      */
     private void requestTipsList(){
         HashMap<String, Object> params = UserSession.getTipsListParams();
+        requestInFlight = true;
         UserSession.getInstance(this).executeTask(params, this);
     }
 
@@ -81,6 +88,15 @@
         toolbarTitle.setText(R.string.tips_title);
 
         emptyView = (TextView) findViewById(R.id.null_tv);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) return;
+                requestTipsList();
+            }
+        });
 
         helpButton = (TextView) findViewById(R.id.goto_help_tv);
         helpButton.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#eef1f3"), 50));
@@ -184,12 +200,17 @@
         super.onTaskResult(taskType, retObj);
         // The loading dialog is dismissed for every result, whether it is an error or data.
         removeDialog(DIALOG_LOADING);
-
-        // An Error result is shown in a message dialog; any result that is neither Error nor
+        requestInFlight = false;
+
+        // An Error result is shown in a message dialog and, when nothing has been loaded yet, the
+        // empty view is shown so it can be tapped to retry; any result that is neither Error nor
         // JSONObject is ignored.
         if (retObj instanceof Error) {
             Error error = (Error) retObj;
             showMsgDialog(error.getMessage(), null, null);
+            if (tipsData == null || tipsData.length() == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }else {
             JSONObject jObj = retObj instanceof JSONObject ? (JSONObject) retObj : null;
